In the active phase, `flatten` loses or breaks on some inputs. When the samples do not divide evenly into `round(tolerance)`-sized windows, the last short window is never passed to `InterpolationSearch.wrap`, so the trailing points are silently left out. A small nonzero tolerance, or a negative one, makes the window end before it starts, and the walk reads before the first point. Every point should reach `wrap` exactly once, in windows of at least one sample, with the last window cut short at the final point. Inactive-phase behaviour must stay as it is.

In the active phase, `flatten` builds each window from `sampleIndex`. The window end is `MathUtil.round(InterpolationSearch.tolerance) + sampleIndex - 1`. `lowerValue` is read from `SampleTable.points[sampleEnd]` only when `sampleEnd < rawCount`. The mode handling and the call to `InterpolationSearch.wrap` also sit inside an `if (sampleEnd < rawCount)` block. After each active window, `sampleIndex` moves to `sampleEnd + 1`, and the loop returns once the index passes `rawCount - 1`.

The first weakness is the tail. Take ten points and tolerance 4 in the active phase. The windows are 0 to 3 and 4 to 7. At index 8, `sampleEnd` is 11, which fails `sampleEnd < rawCount`, so nothing is wrapped. The index then jumps to 12, which is greater than 9, and the method returns. Points 8 and 9 never reach `wrap`. Nothing signals this; the walk just ends short. Any point count that is not a multiple of the rounded tolerance loses its remainder this way.

The second weakness is a window smaller than one sample. The early return only catches a tolerance of exactly 0.0. A positive tolerance that rounds to zero, such as 0.3 under ordinary rounding, gets past it, and so does a negative tolerance. At index 0 with a rounded size of zero, `sampleEnd` is -1. That passes `sampleEnd < rawCount`, so `SampleTable.points[-1]` is read and the method throws. Even if that read were avoided, `sampleIndex = sampleEnd + 1` would leave the index where it was, and the loop would never move forward. A negative rounded size reaches further back and fails the same way.

I want two guarantees in the active phase. Every window holds at least one sample. A window that would run past the last point is cut short at `rawCount - 1` rather than dropped. With both in place, every point from 0 to `rawCount - 1` lies in exactly one window, and each window goes to `wrap` once. The inactive phase already meets both conditions. It starts `sampleEnd` at `sampleIndex` and extends it only while `sampleEnd < rawCount - 1`, so I leave it as it is.

The code itself hints at two other fixes, and I reject both. One would keep the `sampleEnd < rawCount` test and add a separate pass after the loop for the leftover points. That duplicates the mode and wrap logic and still leaves the zero-size case broken. The other would treat a rounded size of zero like the exact-zero tolerance and wrap the whole resource. That changes the kind of output for tolerances the caller clearly meant as windowing, so I keep windowing and raise the size to one.

I put the sizing into two small private static helpers placed just before `flatten`. The first returns the rounded tolerance, raised to one if it is below one. The tolerance is static state and the loop never changes it, so I compute the size once, before the loop. The second takes the window start, the size and `rawCount` and returns the clamped end. It compares the size with the room left, `rawCount - start`, instead of computing `start + size - 1` first. That way a huge tolerance whose rounding comes out near `Integer.MAX_VALUE` cannot overflow into a negative end.

With a clamped end, the active branch can always read `lowerValue` from `SampleTable.points[sampleEnd]`, and its inner bounds check is no longer needed. The outer `if (sampleEnd < rawCount)` guarding the mode handling and `wrap` then always holds. In the active phase the end is at most `rawCount - 1` by construction. In the inactive phase it starts at `sampleIndex`, which the loop keeps at or below `rawCount - 1`, and it only grows while it stays below that. Leaving a test that can never fail would suggest that windows are still skipped. That outer test is exactly how the tail got dropped, so I remove it and move its body out one level. `traced` then becomes a `final` local assigned once, with the same expression as before.

That reasoning needs `rawCount` to be at least one on the first pass. An empty count would give the clamped end -1 and reach `points[-1]`. So right after `Profiler.mark()` I return when `rawCount < 1`. Under the present lines, an empty count with any window size of one or more already wraps nothing, in either phase. The only previous behaviour this return changes is the broken zero-size case. `SampleTable.points[0]` is still read before the return, so an empty array fails exactly where it fails today.

Rerunning the first example under the new lines: windows 0 to 3 and 4 to 7 are unchanged. At index 8 the end helper sees size 4 against room 2 and returns 9. `lowerValue` becomes `points[9]` and the window 8 to 9 is wrapped with its mode-adjusted value. The index moves to 10, which is greater than 9, and the walk ends with all ten points covered once.

With tolerance 0.3 and ten points in the active phase, the size helper returns 1. Each window covers a single point and `lowerValue` equals `sampleValue`. In every mode the value handed to `wrap` is then that point itself, because the midpoint of two equal numbers is that number. The index rises by one each time and the loop ends after ten calls to `wrap`, instead of failing on the first read. Tolerance 3.4 at index 5 with seven points now gives a window from 5 to 6. The existing comment describes that example, so I extend it to cover the clamping and the one-sample minimum.

Several comments need updating because the change would make them incomplete. The header says only that the walk uses windows shaped by tolerance, phase and mode; I add that active windows hold at least one sample and are cut short at the last point. The comment on the exact-zero shortcut gains a note that a small nonzero tolerance still windows. The "Jumps past the whole window" comment now also says that `sampleEnd` is never below `sampleIndex`, so the walk always moves forward.

Nothing outside `flatten` changes, and callers see the same public surface. Callers will notice that `wrap` now receives the trailing partial window in the active phase, which was dropped before. Tolerances that round below one now produce one-sample windows instead of an exception. Inactive-phase output is unchanged: that branch's bounds, the midpoint and START/CURRENT handling, the `traced` rule and the one-step advance for untraced samples all stay as they are.

A test should fix the active phase with ten points and tolerance 4 and check that `wrap` sees the ranges 0 to 3, 4 to 7 and 8 to 9, in that order. It should check a tolerance of 0.3 yields ten single-point ranges. A negative tolerance should behave the same way. A tolerance larger than the point count should give one range from 0 to `rawCount - 1`. An inactive-phase case should confirm that the sequence of `wrap` calls matches today's. A zero count should produce no `wrap` call at all.

One thing still has to be checked: how `MathUtil.round` treats halves and negative values. The one-sample minimum makes the walk safe whatever it returns, but the exact size for a tolerance like 2.5 depends on it. The tests should use values that avoid halves.

@@ -3,7 +3,9 @@
  * secondary stream once, on first lookup, and reads values by key from the parsed object. Equality
  * and hashing depend only on name and config. close shuts both streams. flatten walks
  * SampleTable.points in windows shaped by InterpolationSearch's tolerance, phase and mode, and
- * hands each window to InterpolationSearch.wrap.
+ * hands each window to InterpolationSearch.wrap. In the active phase every window holds at least one
+ * sample and a window that would run past the last point is cut short there, so each point is
+ * handed to wrap exactly once and the walk always ends.
  */
 package app6;
 
@@ -142,8 +144,33 @@
     }
   }
 
+  /**
+   * Returns how many samples an active-phase window covers: round(tolerance), but never fewer than
+   * one. A positive tolerance that rounds to zero, or a negative one, would otherwise give a window
+   * that ends before it starts, so the walk would read before the first point or stand still on
+   * the same sample.
+   */
+  private static int activeWindowSize() {
+    final int size = MathUtil.round(InterpolationSearch.tolerance);
+    return size < 1 ? 1 : size;
+  }
+
+  /**
+   * Returns the last index of the active-phase window of size samples that starts at start. A
+   * window that would reach past the last point is cut short at rawCount - 1 instead of being
+   * dropped, so the trailing points still reach wrap. The room left is compared rather than
+   * start + size, which keeps a very large tolerance from overflowing.
+   */
+  private static int activeWindowEnd(int start, int size, int rawCount) {
+    if (size > rawCount - start) {
+      return rawCount - 1;
+    }
+    return start + size - 1;
+  }
+
   public void flatten(CurveSampler sampler, CurveFlattener flattener) {
-    // Zero tolerance hands the whole resource to wrap and skips the windowing below.
+    // Exactly zero tolerance hands the whole resource to wrap and skips the windowing below; a
+    // small nonzero tolerance still windows, one sample at a time in the active phase.
     if (InterpolationSearch.tolerance == 0.0) {
       InterpolationSearch.wrap(this, sampler);
       return;
@@ -151,6 +178,13 @@
     final int rawCount = CurveSampler.count();
     final double rawStart = SampleTable.points[0];
     Profiler.mark();
+    if (rawCount < 1) {
+      // Without points there is no window to hand on; returning here also keeps the clamped window
+      // end below from pointing before the first point.
+      return;
+    }
+    // The window size does not change during the walk, so it is worked out once.
+    final int windowSize = activeWindowSize();
 
     int sampleIndex = 0;
     while (true) {
@@ -168,35 +202,35 @@
         }
         sampleValue = rawStart;
       } else {
-        // In the active phase a window covers round(tolerance) samples: tolerance 3.4 at index 5
-        // gives sampleEnd 7, spanning 5 to 7.
-        sampleEnd = MathUtil.round(InterpolationSearch.tolerance) + sampleIndex - 1;
+        // In the active phase a window covers round(tolerance) samples, but at least one:
+        // tolerance 3.4 at index 5 gives sampleEnd 7, spanning 5 to 7, while a tolerance that
+        // rounds to zero gives one-sample windows. A window that would reach past the last point
+        // is cut short there, so with 7 points the same window spans 5 to 6 instead of being lost.
+        sampleEnd = activeWindowEnd(sampleIndex, windowSize, rawCount);
         sampleValue = SampleTable.points[sampleIndex];
-        if (sampleEnd < rawCount) {
-          lowerValue = SampleTable.points[sampleEnd];
+        lowerValue = SampleTable.points[sampleEnd];
+      }
+      // Both branches leave sampleEnd between sampleIndex and the last point, so every window is
+      // handed to wrap; none runs past the table and has to be passed over.
+      // CURRENT keeps sampleValue, START takes lowerValue, and any other mode uses their
+      // midpoint.
+      if (InterpolationSearch.mode != Mode.CURRENT) {
+        if (InterpolationSearch.mode != Mode.START) {
+          sampleValue = 0.5 * (lowerValue + sampleValue);
+        } else {
+          sampleValue = lowerValue;
         }
       }
-      boolean traced = false;
-      if (sampleEnd < rawCount) {
-        // CURRENT keeps sampleValue, START takes lowerValue, and any other mode uses their
-        // midpoint.
-        if (InterpolationSearch.mode != Mode.CURRENT) {
-          if (InterpolationSearch.mode != Mode.START) {
-            sampleValue = 0.5 * (lowerValue + sampleValue);
-          } else {
-            sampleValue = lowerValue;
-          }
-        }
-        traced = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[sampleIndex] < rawStart;
-        if (InterpolationSearch.phase == Phase.ACTIVE || traced) {
-          InterpolationSearch.wrap(sampler, sampleValue, sampleIndex, sampleEnd);
-        } else {
-          InterpolationSearch.wrap(CurveSampler.current(), sampleValue, 0.0);
-        }
+      final boolean traced = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[sampleIndex] < rawStart;
+      if (InterpolationSearch.phase == Phase.ACTIVE || traced) {
+        InterpolationSearch.wrap(sampler, sampleValue, sampleIndex, sampleEnd);
+      } else {
+        InterpolationSearch.wrap(CurveSampler.current(), sampleValue, 0.0);
       }
       // outside the active phase an untraced sample moves the start one sample on
       if (InterpolationSearch.phase == Phase.ACTIVE || traced) {
-        // Jumps past the whole window so no sample is passed to wrap twice.
+        // Jumps past the whole window so no sample is passed to wrap twice; as sampleEnd is never
+        // below sampleIndex, the walk always moves at least one sample on.
         sampleIndex = sampleEnd + 1;
       } else {
         sampleIndex++;
